The ruler view can be zoomed with the mouse, but it cannot be moved along. Once zoomed in, a user who wants the neighbouring stretch has to zoom out and pick a new span, losing the scale they had chosen.

Please add panning that keeps the current scale. Dragging with the middle button should carry the ruler along, so the value grabbed stays under the pointer. Turning the wheel with Shift held should move the view by a tenth of the ruler per notch, taking focus as the plain wheel does. Both gestures consume their events. Right-button zooming and the plain wheel stay as they are.

The handler's own description says what it offers: mouse input becomes zoom and drag-to-zoom operations on the model. Nothing in it moves the visible range at a fixed scale. That is an awkward gap in a zoomable ruler, because zooming in is exactly what makes the rest of the ruler go out of view. The only way to the next stretch is to change the scale and then find it again.

The input for a pan is already free. In mousePressed, any press that is not a right click goes through clearDrag and, unless debugRecursion is set, returns at once. A middle press therefore achieves nothing today beyond discarding a drag and repainting. In mouseDragged the event is forwarded to onMouseEvent, and then the recorded drag start decides whether anything more happens. A middle drag has no such start in the normal case, so it ends there.

I choose the middle button over the left one. The left button is equally idle in this handler, but AbstractRulerView creates the handler as a protected field, so subclasses of the view exist or are at least expected, and one of them probably gives the left button a meaning such as selection. The middle button is the common choice for panning and is much less likely to collide. Not every device has a convenient middle button, which is why the wheel with Shift gets the same ability.

For recognising the middle button I compare getButton() with MouseEvent.BUTTON2. I avoid the plain-click helper here, because the older AWT modifier bits use the same value for the middle button and for Alt, so a helper that rejects Alt might reject every middle press. I have not checked how InputEvents does its test, and with getButton() I do not need to depend on it. The consequence is that a middle drag pans whatever modifier keys are down, which seems harmless.

The drag itself could be done by remembering the last pointer position and shifting by the difference at each event. I prefer to remember the value that was under the pointer at the press. Each drag event then asks which value is under the pointer now, and moves the offset by the held value minus that one. Rounding does not pile up over a long drag, and if the model refuses to go beyond a limit, the ruler picks up again when the pointer comes back to the held value, instead of sliding out of step with it.

A worked case, assuming a linear ruler 400 long that shows the values 0 to 8: a middle press at 300 holds the value 6. Dragging to 200 finds the value 4 under the pointer, so the new offset is 0 + 6 - 4 = 2 and the ruler shows 2 to 10, with 6 now at 200. Dragging on to 100 finds 4 there again, and the offset becomes 2 + 6 - 4 = 4, which puts 6 at 100. With the present lines the same drag leaves the ruler at 0 to 8 throughout, since no drag start is recorded for it.

For the wheel, Shift is tested before the plain-click branch, so such a turn never reaches it. The distance is the ruler length times a tenth times the rotation, and the value at that distance becomes the first one shown. On the same ruler one notch of rotation 1 gives a distance of 40 and an offset of 0.8, so the view shows 0.8 to 8.8. A rotation of -1 gives -40 and goes the other way. Today a turn with Shift held is probably dropped, because the branch accepts only what isPlainClick lets through. A rotation of 0 resolves to the current offset and should leave the view where it is.

Both gestures end in one small method that passes the new offset and the unchanged getScale() to setOffsetAndMax and then repaints. There is no separate read of the current offset; I take it as the value at position 0, which fromScaledFloat can answer. That relies on fromScaledFloat including the offset in its result and on setOffsetAndMax accepting a scale in the form getScale() returns it. Drag-to-zoom probably leans on both already, but the model is the place to confirm it.

The limits of the range are the other thing to check there. A pan to the left at the start of the data asks for a value before the beginning, and I pass that request on as it is. I do not want to invent a lower bound of 0 in the mouse handler, since a ruler may legitimately start elsewhere. If the model turns out not to limit its offset, that limit belongs in the model, where every caller would profit from it.

Gestures with several buttons need a clear rule. Every press sets the panning flag afresh, so pressing another button in mid-pan stops the pan, and a middle press during a zoom drag clears that drag before it takes hold. On release, the finally block ends the pan next to the existing clearDrag call, so no held value leaks into the next gesture even if something above it throws. The release that ends a pan is consumed, like the press and the drag events of that pan. The comment in that block speaks only of the start point, so it has to mention the held value as well.

In mouseDragged the pan comes after the call to onMouseEvent. Whatever the view does with pointer movement, most likely tracking a position, it goes on receiving every drag event as before. The return after the pan keeps the selection logic for zooming out of it. The header description also has to change, because it presents zooming as the only purpose and says that all drag state lives in AbstractRulerView, whereas the pan state is held in the handler itself.

A test should drive the handler with synthetic events on a ruler of known length. It should pin down that a middle drag keeps the held value under the pointer over two successive drag events, that getScale() is the same afterwards, and that a drag following the release no longer moves the offset. A Shift turn should move by a tenth of the ruler in both directions. Finally, a right press in mid-pan should leave the zoom drag in control, which is the case most easily broken later.

@@ -1,8 +1,11 @@
 /*
- * Turns mouse input on an AbstractRulerView into zoom and drag-to-zoom operations on its model. A
- * press records a drag start, dragging updates the drag end and repaints, and a right-button
- * release either calls fromScaled or zooms to the dragged span. The drag state is kept by
- * AbstractRulerView, and every release clears it.
+ * Turns mouse input on an AbstractRulerView into zoom, drag-to-zoom and pan operations on its
+ * model. A press records a drag start, dragging updates the drag end and repaints, and a
+ * right-button release either calls fromScaled or zooms to the dragged span. That drag state is
+ * kept by AbstractRulerView, and every release clears it.
+ *
+ * Dragging with the middle button, or turning the wheel with Shift held, moves the visible range
+ * and keeps the scale. The state of a middle-button pan is kept here and also ends with any release.
  */
 package com.valrinix.experimental.viewer;
 
@@ -21,6 +24,10 @@
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (e.isShiftDown()) {
+			panByWheel(e);
+			return;
+		}
 		if (InputEvents.isPlainClick(e)) {
 			final JComponent component = (JComponent) e.getSource();
 			component.requestFocus();
@@ -36,6 +43,14 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Any other button pressed during a pan ends it.
+		panning = e.getButton() == MouseEvent.BUTTON2;
+		if (panning) {
+			clearDrag();
+			panValue = valueAt(viewer.toCoordinate(e.getPoint()));
+			e.consume();
+			return;
+		}
 		// A press other than a right click discards any drag and stops, unless debugRecursion lets
 		// it fall through.
 		if (!InputEvents.isRightClick(e)) {
@@ -91,14 +106,22 @@
 				e.consume();
 			}
 		} finally {
-			// Runs even if zooming throws, so a stale start point never carries into the next
-			// gesture.
+			// Runs even if zooming throws, so neither a stale start point nor a held pan value
+			// carries into the next gesture.
+			if (panning) {
+				panning = false;
+				e.consume();
+			}
 			clearDrag();
 		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		viewer.onMouseEvent(e);
+		if (panning) {
+			panByDrag(e);
+			return;
+		}
 		Point dragStartPoint = AbstractRulerView.getDragStart(viewer);
 		// Without a recorded press, a drag only forwards the event.
 		if (dragStartPoint == null)
@@ -111,11 +134,48 @@
 		viewer.onMouseEvent(e);
 	}
 
+	// A positive rotation moves the view towards the far end of the ruler.
+	private void panByWheel(final MouseWheelEvent e) {
+		final JComponent component = (JComponent) e.getSource();
+		component.requestFocus();
+		final double distance = viewer.getRulerLength()
+				* WHEEL_PAN_FRACTION * e.getWheelRotation();
+		// The value now at this distance becomes the first one shown.
+		panTo(valueAt(distance));
+		e.consume();
+	}
+
+	private void panByDrag(final MouseEvent e) {
+		// Shifting by this difference brings the held value back under the pointer.
+		final double difference = panValue
+				- valueAt(viewer.toCoordinate(e.getPoint()));
+		panTo(valueAt(0) + difference);
+		e.consume();
+	}
+
+	private void panTo(final double offset) {
+		viewer.model.setOffsetAndMax(offset, viewer.model.getScale());
+		viewer.repaint();
+	}
+
+	private double valueAt(final double position) {
+		return viewer.model.fromScaledFloat((float) position);
+	}
+
 	private void clearDrag() {
 		AbstractRulerView.setDragStart(viewer, null);
 		viewer.repaint();
 	}
 
 
+	// Part of the ruler length that one wheel notch pans by.
+	private static final double WHEEL_PAN_FRACTION = 0.1d;
+
 	final AbstractRulerView viewer;
+
+	// True from a middle-button press until the next press or release.
+	private boolean panning;
+
+	// The value under the pointer when the pan began; only meaningful while panning.
+	private double panValue;
 }
